The peer contract says files can be sent by passing a Bundle to sendFile, but it never says what that Bundle must contain. It also doesn't say what happens when the Bundle is null, lacks the source entry, or carries a blank destination. Today each implementation is left to guess. A malformed file request might be sent anyway, fail somewhere deep in the transfer, or never reach the MessageListener at all.

The contract should:
- state what a valid file message is;
- offer one shared way to check it before sending;
- name the result code a rejected file message reports through onSendFailure.

The interface defines two bundle keys for file transfer, KEY_FILE_URL and KEY_FILE_DESTINATION. It also defines a set of result codes: SEND_MESSAGE_FAIL at 0, RESULT_CODE_SUCCESS at -1, and RESULT_CODE_FAIL_DATA_ERROR, RESULT_CODE_FAIL_TO_CREATE_FILE and RESULT_CODE_FAIL_TO_WRITE_FILE at 100 to 102. The sendFile method takes a bare Bundle, with no word on which keys are required. Nothing ties RESULT_CODE_FAIL_DATA_ERROR to any situation. The input edge cases of a file send are therefore undefined: a null Bundle, a Bundle without a source, and a Bundle whose destination is an empty or whitespace string.

This matters because there are at least two implementations of the contract, one for the Wman service and one for Android Wear. Both keep their own MessageListener collections and dispatch callbacks themselves. Without a shared definition, each decides on its own whether a missing source is an exception, a silent no-op, or a failure callback, and with which code. A listener written against the interface cannot rely on any of those behaviours.

The contract needs a check that lives next to the keys it inspects. The two keys are interface constants, so a helper in the interface itself is the natural home. The project targets Android, where static methods directly on interfaces are not an option for older toolchains. The file already shows the pattern of a nested class inside the interface, since MessageListener is a static abstract class. So I add a small public static final nested class, FileMessages, with a private constructor and one public static method, check(Bundle). It returns RESULT_CODE_SUCCESS or RESULT_CODE_FAIL_DATA_ERROR. Returning the existing codes rather than a boolean lets an implementation pass the value straight into onSendFailure without any mapping.

I considered a more elaborate validation that would throw IllegalArgumentException from sendFile. That would change the observable failure path from a callback to an exception, and listeners could no longer learn about the rejected message through onSendFailure. I also considered requiring KEY_FILE_DESTINATION. Nothing in the file says it is mandatory, so I treat it as optional: only a destination that is present but null or blank counts as bad. The source is mandatory, because a file send without one has nothing to send.

I do not know with certainty whether callers store the source as a String or as a parcelable URI. To stay safe, the check reads values with Bundle.get, which returns Object. It then treats a value as blank when it is null or when its toString() trims to an empty string. That works for a String and for any type whose string form is its address. It also avoids the ClassCastException-style mismatch that getString would silently turn into null for a non-String value.

The remaining places are documentation that makes the contract explicit:
- RESULT_CODE_FAIL_DATA_ERROR gets a comment naming the malformed-file case and pointing at the check.
- sendFile gets a comment listing the required and optional keys. It says implementations should run the check first and report a rejection through onSendFailure rather than throwing.
- onSendFailure gets a comment saying which constants errorCode can hold, and that a rejected file message should arrive with RESULT_CODE_FAIL_DATA_ERROR.

None of the existing constant values or key strings change, so saved data and the service protocol are untouched. Every existing use of PeerApp.MessageListener and PeerApp.PropertyChangeListener compiles as before.

As examples, take three Bundles:
- One holding only KEY_FILE_DESTINATION set to "/sdcard/out.jpg". Today nothing defines its fate. Under the new check it yields 100, because the source is null.
- One holding KEY_FILE_URL as "/data/photo.jpg" and no destination. It yields -1.
- The same source with KEY_FILE_DESTINATION set to "   ". It yields 100, because containsKey is true and the trimmed value is empty.

A null Bundle also yields 100, not a NullPointerException.

A test should pin down exactly these cases:
- null message;
- empty Bundle;
- source present but blank;
- source present with no destination;
- source present with a blank destination;
- both present and non-blank.

The expected results are, in order, 100, 100, 100, -1, 100 and -1. It should also assert that a non-String source value passes when its string form is non-blank. Whether each implementation actually calls the check before sending still has to be wired up in those classes, which is follow-up work outside this contract.

@@ -16,6 +16,10 @@
      * constants instead of treating zero or positive values as success.
      */
     public static final int RESULT_CODE_SUCCESS = -1;
+    /**
+     * Reported when a message does not carry the data it needs, for example a file message whose
+     * source is missing or blank. See FileMessages#check(Bundle).
+     */
     public static final int RESULT_CODE_FAIL_DATA_ERROR = 100;
     public static final int RESULT_CODE_FAIL_TO_CREATE_FILE = 101;
     public static final int RESULT_CODE_FAIL_TO_WRITE_FILE = 102;
@@ -32,6 +36,10 @@
         public void onSendSuccess(Bundle message) {
         };
 
+        /**
+         * errorCode is SEND_MESSAGE_FAIL or one of the RESULT_CODE_FAIL_ constants. A file message
+         * rejected before it is sent should arrive here with RESULT_CODE_FAIL_DATA_ERROR.
+         */
         public void onSendFailure(Bundle message, int errorCode) {
         };
 
@@ -75,6 +83,11 @@
 
     public void sendMessage(Bundle message);
 
+    /**
+     * The message must hold a non-blank KEY_FILE_URL; KEY_FILE_DESTINATION is optional but must
+     * not be blank when present. Implementations should run FileMessages#check(Bundle) first and
+     * report a rejected message through onSendFailure instead of throwing.
+     */
     public void sendFile(Bundle message);
 
     public void addMessageListener(MessageListener listener);
@@ -88,5 +101,33 @@
     public static final String KEY_FILE_URL = "com.lge.watch.KEY_FILE_URI";
     public static final String KEY_FILE_DESTINATION = "com.lge.watch.KEY_FILE_DESTINATION";
 
+    /**
+     * Checks a file message before it is handed to sendFile. A null message, a missing or blank
+     * KEY_FILE_URL, or a KEY_FILE_DESTINATION that is present but blank is a data error.
+     */
+    public static final class FileMessages {
+        private FileMessages() {
+        }
+
+        /**
+         * Returns RESULT_CODE_SUCCESS when the message can be sent as a file, otherwise
+         * RESULT_CODE_FAIL_DATA_ERROR.
+         */
+        public static int check(Bundle message) {
+            if (message == null || isBlank(message.get(KEY_FILE_URL))) {
+                return RESULT_CODE_FAIL_DATA_ERROR;
+            }
+            if (message.containsKey(KEY_FILE_DESTINATION)
+                    && isBlank(message.get(KEY_FILE_DESTINATION))) {
+                return RESULT_CODE_FAIL_DATA_ERROR;
+            }
+            return RESULT_CODE_SUCCESS;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+    }
+
     public static final String ACTION_WMAN_SERVICE = "com.lge.wman.api.r1.WmanService";
 }
